Merging member-level charge rows during sync only works when the incoming rows arrive grouped by charge. The merge remembers only the last charge id it looked at. If rows of one charge are interleaved with rows of other charges, a later row of that charge is compared against the rows the same import has just written. Those carry the same update time, so the row is silently dropped and the charge ends up with only some of its members. The merge should accept incoming rows in any order and produce the same result as for a grouped batch.

The merge walks the incoming iterator once. For each row it reads the charge id and compares it with `localChargeId`, a single cached id. When the id differs, it queries one local member row of that charge and takes its update time as `localRecUpdateDate`. If the incoming row is newer, it deletes all local member rows of the charge. A row is then inserted when the charge had no local rows, or when the row's update time is greater than the cached local time. Nothing beyond the last seen charge is remembered.

That works as long as every row of a charge comes in one unbroken run. Only the first row of the run triggers a query, and all later rows in the run reuse the cached local time. The catch is that the cache holds one entry. As soon as a row of another charge comes between, the cache moves on. When the first charge shows up again, the code queries again, and by then the table already holds what this import wrote for it.

Here is a concrete case. Say the local rows of charge X have update time 100, and the incoming order is X1 at 200, Y1, then X2 at 200. X1 finds the local row at 100, deletes the local rows of X and is inserted. Y1 moves the cache to Y. For X2 the id differs again, so the query runs. It now returns X1, whose update time is 200. The comparison 200 > 200 fails, so nothing is deleted and X2 is not inserted. If X had no local rows at all, the outcome is the same: X1 goes in, and X2 later finds X1 and is dropped for being equal. Either way the charge keeps only part of its members, and the transaction still reports true.

The iterator comes from the sync layer. Whether the server ever sends rows ordered by charge is probably not guaranteed, and nothing in this method checks it. I want the merge itself to be order-independent rather than rely on an unstated property of its input.

The fix is to remember, for the whole import, what the local state of each charge was the first time that charge came up. I keep a `Map<String, Long>` from charge id to the local update time found at that first lookup. A null value means the charge had no local member rows, which `containsKey` distinguishes from a charge not yet seen. Every later row of that charge, however far apart in the batch, is compared against the value from before the import touched it. It is never compared against rows the import has just inserted.

One alternative the code suggests is to sort or group the incoming rows first. That would mean draining the iterator into memory and sorting by charge id, which changes how much is held at once and adds work for batches that are already grouped. Another option is to re-query but exclude rows created in this import. That needs some marker on the rows, and there is no such column to use. The map costs one entry per distinct charge, which is small compared with the rows themselves, and it leaves the streaming loop as it is.

The lookup itself moves into a private helper, `lookUpLocalUpdateTime`. It sets the where clause on the reused `selectBuilder`, takes the first local row, and returns null when there is none. When the incoming row is newer, it deletes the charge's local rows through the reused `deleteBuilder` and then returns the local time. The helper keeps the same steps, in the same order, as the inline block it replaces. The loop becomes short: check the map, call the helper on first sight, store the result, then decide on insertion. I keep the existing Chinese comments at the matching steps, and adjust the one about re-querying so it says the query happens on the first encounter.

The insert condition becomes "no local time recorded, or the incoming time is greater than the recorded one". Under the old code, every row after the first in a run was still compared one by one with the cached local time. I keep that per-row comparison, and I keep the delete happening only when the charge is first seen. So a grouped batch behaves exactly as before. For example, if the first row of a run is older than local and a later row is newer, the later row is inserted and the local rows are not deleted, just as today. I am not changing that rule here, only making it independent of ordering.

Redoing the earlier example under the new lines gives this. X1 at 200 finds local time 100, deletes the local X rows, records 100 for X and is inserted. Y1 is handled on its own. X2 at 200 finds X already in the map with 100. Since 200 > 100 it is inserted, and no second query or delete happens. Both members of X survive. With no local rows for X, the map records null and both X rows are inserted.

There is a small side effect in how the id is handled. The old code took `localChargeId` from `latestRec.getUserCharge().getChargeId()`, which should equal the incoming charge id because the query filters on it. The helper no longer reads the local row's foreign charge; it uses the incoming id directly. That is simpler, and it does not depend on the foreign object being populated on the queried row.

The version bump before the loop, the write lock, the transaction boundary and the false return on a `SQLException` all stay as they are. The helper throws `SQLException`, which propagates out of the callable and rolls back the transaction as before. The method's signature is unchanged, so the interface and `mergeForSync` are unaffected. `DaoManager2` only constructs the store, so it needs nothing.

The comment describing the cached locals becomes false and is rewritten to describe the per-import map. The file header gains a sentence saying that incoming rows need not be grouped by charge. The javadoc of the import method also notes this rule. The new code needs imports of `java.util.HashMap` and `java.util.Map`.

A test should feed an interleaved batch, X, Y, X, with equal update times on the two X rows. It should check that both X rows exist afterwards, both when X had older local rows and when it had none. It should also check that a grouped batch yields the same rows as before. Finally, it should check that an incoming charge whose rows are all older than local leaves the local rows untouched, with no incoming row inserted.

@@ -3,7 +3,9 @@
  * newer than a version by joining them to the user's charges. importMemberCharges holds the
  * helper's write lock and runs one transaction. In it, rows above the old version first move to
  * newVersion + 1, then each charge's local member rows are replaced when the incoming ones are
- * newer. The two sync methods only forward to these.
+ * newer. Incoming rows need not be grouped by charge: each charge is looked up once per import and
+ * every later row of it is compared with the local state found then. The two sync methods only
+ * forward to these.
  */
 package com.lormevio.accounting.service.impl;
 
@@ -23,8 +25,10 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class DbMemberChargeStore implements MemberChargeDao{
@@ -60,6 +64,7 @@
     /**
      * 成员流水匹配规则:
      * 每次匹配都只以chargeId为基准，因此不需要判断memberChargeId
+     * The incoming rows may come in any order; rows of one charge do not have to be adjacent.
      */
     @Override
     public boolean importMemberCharges(final Context context, final Iterator<MemberCharge> data, final long version, final long newVersion) {
@@ -85,45 +90,30 @@
                     MemberCharge onlineRec;
                     QueryBuilder<MemberCharge, String> selectBuilder = memberChargeDao.queryBuilder();
                     DeleteBuilder<MemberCharge, String> deleteBuilder = memberChargeDao.deleteBuilder();
-                    // These locals cache the lookup for the last charge id seen, so a run of
-                    // incoming rows for the same charge triggers one query and at most one delete.
-                    String localChargeId = null;
-                    long localRecUpdateDate = -1;
-                    MemberCharge latestRec;
-                    boolean isLocalPresent = false;
+                    // Each charge id met in this import is looked up once and remembered here,
+                    // together with the update time of the local row it was compared against
+                    // (null when the charge had no local member rows). Incoming rows therefore do
+                    // not need to arrive grouped by charge: a row whose charge came up earlier in
+                    // the batch is judged against the local state from before the import, not
+                    // against the rows this import has just written. Each charge triggers one
+                    // query and at most one delete.
+                    Map<String, Long> localUpdateTimes = new HashMap<String, Long>();
                     while (data.hasNext()) {
                         onlineRec = data.next();
                         onlineRec.restoreForeignId();
                         String onlineChargeId = onlineRec.getUserCharge().getChargeId();
+                        long onlineUpdateTime = onlineRec.getUpdateTime().getTime();
                         //提前拿到第一条比对的本地记录
-                        if (!onlineChargeId.equals(localChargeId)) {
-                            //只有记录不相等时,才需要重新查询.
-                            selectBuilder.where().eq("ichargeid", onlineChargeId);
-
-                            // Any one local member row of the charge stands for all of them; its
-                            // update time is what every incoming row of that charge is compared
-                            // against.
-                            latestRec = selectBuilder.queryForFirst();
-                            isLocalPresent = latestRec != null;
-                            if (isLocalPresent) {
-
-                                localChargeId = latestRec.getUserCharge().getChargeId();
-                                localRecUpdateDate = latestRec.getUpdateTime().getTime();
-
-                                //线上记录更新,先删除本地该流水的成员记录
-                                if (onlineRec.getUpdateTime().getTime() > localRecUpdateDate) {
-                                    deleteBuilder.where().eq("ichargeid", onlineChargeId);
-                                    deleteBuilder.delete();
-                                }
-                            }else{
-                                // With no local rows the id is still cached, so later incoming
-                                // rows for the same charge skip the query and are inserted too.
-                                localChargeId =onlineChargeId;
-                            }
+                        if (!localUpdateTimes.containsKey(onlineChargeId)) {
+                            //只有第一次遇到该流水时,才需要查询.
+                            Long localUpdateTime = lookUpLocalUpdateTime(selectBuilder, deleteBuilder,
+                                    onlineChargeId, onlineUpdateTime);
+                            localUpdateTimes.put(onlineChargeId, localUpdateTime);
                         }
+                        Long localRecUpdateDate = localUpdateTimes.get(onlineChargeId);
 
                         //本地没有该流水,或线上记录更新时才写入
-                        if (!isLocalPresent||onlineChargeId.equals(localChargeId)&&onlineRec.getUpdateTime().getTime() > localRecUpdateDate) {
+                        if (localRecUpdateDate == null || onlineUpdateTime > localRecUpdateDate) {
                             memberChargeDao.create(onlineRec);
                         }
                     }
@@ -136,6 +126,32 @@
         } finally {
             helper.getWriteLock().unlock();
         }
+    }
+
+    /**
+     * Looks up one local member row of the charge and returns its update time, or null when the
+     * charge has no local member rows. When the incoming row is newer than that local row, all
+     * local member rows of the charge are deleted so the incoming ones can replace them.
+     */
+    private Long lookUpLocalUpdateTime(QueryBuilder<MemberCharge, String> selectBuilder,
+                                       DeleteBuilder<MemberCharge, String> deleteBuilder,
+                                       String chargeId, long onlineUpdateTime) throws SQLException {
+        selectBuilder.where().eq("ichargeid", chargeId);
+
+        // Any one local member row of the charge stands for all of them; its update time is what
+        // every incoming row of that charge is compared against.
+        MemberCharge latestRec = selectBuilder.queryForFirst();
+        if (latestRec == null) {
+            return null;
+        }
+        long localRecUpdateDate = latestRec.getUpdateTime().getTime();
+
+        //线上记录更新,先删除本地该流水的成员记录
+        if (onlineUpdateTime > localRecUpdateDate) {
+            deleteBuilder.where().eq("ichargeid", chargeId);
+            deleteBuilder.delete();
+        }
+        return localRecUpdateDate;
     }
 
     @Override
